Images inside a suggestion body do not behave consistently. A tap on an image opens the in-app viewer, but if that image is wrapped in a link, the link is also handed to an outside app, so two screens open at once. A plain link to an image always leaves the app. Image links are also recognised only by an exact lower-case suffix, so ".PNG" or "a.jpg?w=100" are missed. Any image link or linked image should open once, in the in-app viewer, starting at the right picture when the page already holds it.

Today there are two ways a tap inside the WebView can reach Java. The script injected by addImageClickListner sets an onclick on every img node that calls window.imagelistner.openImage(this.src). Separately, shouldOverrideUrlLoading catches every link navigation. It blocks "file:" URLs and sends every other URL to whatever app handles ACTION_VIEW. The onclick handler does not cancel the click, and the link navigation is the default action of that same click event bubbling up to the anchor. So an image wrapped in an anchor triggers both paths: openImage starts ImageSetActivity, and shouldOverrideUrlLoading starts an outside browser for the href.

The second gap is a bare link whose target is an image, such as the full-size picture behind a caption. It never reaches the viewer. It goes straight to ACTION_VIEW, even though the activity already has an in-app viewer and even carries an isImageUrl helper for deciding whether a URL is an image. That helper is not consulted anywhere in the link path. It is also too strict for real links. Its own comment says "a.PNG" and "a.png?x=1" fail, because it runs endsWith on the raw string with case.

I want three behaviours. A linked image opens only the viewer. A link to an image opens the viewer instead of another app. Image detection tolerates upper-case extensions, query strings and fragments. Everything else about links stays as it is: "file:" links are still swallowed, and non-image links still go to ACTION_VIEW, with the ActivityNotFoundException only logged.

For the double action, I make the injected onclick return false after calling openImage. Returning false from an on-event handler property cancels the event's default action, and the anchor's activation is that default action. So the browser launch simply never happens, and shouldOverrideUrlLoading is never asked. I considered suppressing the navigation on the Java side instead, by remembering the last openImage call and ignoring a link that follows it. That would mean timing state shared between the JavaBridge thread and the UI thread. It is also fragile, because the href of a thumbnail usually differs from its src. Cancelling in the script fixes it at the source.

For bare image links, shouldOverrideUrlLoading checks isImageUrl after the existing "file:" test and before the ACTION_VIEW launch. The order matters. A "file:" URL ending in ".jpg" must still be refused as before, and only a matching non-file URL takes the new branch. It returns true, like every other branch, so the WebView still never navigates by itself.

isImageUrl now cuts the string at the first '#', then at the first '?', lower-cases the rest with Locale.US and tests the same four suffixes: ".jpg", ".png", ".gif" and ".jpeg". I deliberately add no new extensions. The task is about recognising the existing ones reliably, not about widening the set. Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules, and it needs a java.util.Locale import. The helper also returns false for null, so the new caller cannot crash on it. The WebView should not hand it a null URL anyway.

Some examples. For "http://host/a.PNG" the old helper returns false; now the path lower-cases to "http://host/a.png" and it returns true. For "http://host/a.jpg?w=100#top" the old helper returns false; the new one strips "#top" and then "?w=100" and returns true. For "http://host/page.html" both versions return false, so the link still goes to ACTION_VIEW.

Next is what the viewer should show for a linked image. If the link target is one of the page's own images, the user expects the gallery to open on that picture with the rest available. So I look the URL up in pictures. If it is not there, which is the usual case for a full-size href behind a thumbnail, I open the viewer on a one-element list holding just that URL at index 0. The alternative was to append the URL to pictures. But pictures is meant to mirror the page's img nodes in document order, as the getimagecount comment says, and mutating it would skew the indices that openImage computes later.

The lookup already exists inline in openImage: it keeps the last index whose entry equals the tapped src and falls back to 0. I pull it into a small indexOfPicture method that returns the last match, or -1 when pictures is null or holds no match. The comparison stays url.equals(entry), as img.equals(source) was. openImage then uses 0 when it gets -1, so its behaviour is unchanged. It still does nothing while pictures is null or empty, picks the last duplicate, and falls back to index 0. The linked-image path needs -1 to tell "not present" apart from "present at 0", and that is why the sentinel exists.

The Intent construction also moves into a shared startImageViewer method. Both paths then send identical extras: "imageSources", "index", "isBig" and the SOURCE_URL "type". The receiving activity cannot tell which path opened it, and the extra keys stay exactly as ImageSetActivity reads them now. In openImage the list passed is still the pictures field itself, as before.

Threading stays as it was. openImage runs on the JavaBridge thread and calls startActivity from there, as it already does. The new link branch runs on the UI thread inside shouldOverrideUrlLoading. Both only read pictures. The list is still replaced only in updateView and filled by getimagecount. A tap during a reload could see a partly filled list, but that is equally true of the existing openImage path, and I leave it alone.

Two worked cases for the whole flow. Take a body containing an anchor to "http://host/big.jpg" wrapping an img with src "http://host/small.jpg". Today a tap opens ImageSetActivity with pictures and the index of small.jpg, and also starts an external viewer for big.jpg. With the change only the first happens. Now take a text link to "http://host/big.JPG" with no matching img. Today it leaves the app. With the change ImageSetActivity opens with imageSources holding only that URL and index 0.

Comments that my change would make untrue need mending. The MyWebViewClient javadoc says other link taps become outside intents, and the comment before the ACTION_VIEW launch says "Other links". Both now need to say non-image links. The isImageUrl comment describing the failing "a.PNG" case must describe the new rule. The addImageClickListner script gets a short note explaining the return false.

A test should pin down several things. isImageUrl should give true for ".PNG", "?x=1" and "#frag" variants and false for ".html" and null. shouldOverrideUrlLoading with an http image URL should start ImageSetActivity with index 0 and a one-element list when pictures lacks it, and the matching index when pictures holds it. A non-image URL should still start an ACTION_VIEW intent. A "file:" image URL should start nothing. openImage should keep choosing the last duplicate and index 0 for an unknown src.

@@ -62,6 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,12 +182,25 @@
      * @return
      */
     private boolean isImageUrl(String url) {
-        // A case-sensitive suffix test on the whole string. "a.png" passes, but "a.PNG" and
-        // "a.png?x=1" do not.
-        return url.endsWith(".jpg")
-                || url.endsWith(".png")
-                || url.endsWith(".gif")
-                || url.endsWith(".jpeg");
+        if (url == null) {
+            return false;
+        }
+        // The fragment and query are dropped and the rest is compared without case, so "a.png",
+        // "a.PNG" and "a.png?x=1" all pass. Only the four suffixes below count as images.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".jpg")
+                || path.endsWith(".png")
+                || path.endsWith(".gif")
+                || path.endsWith(".jpeg");
     }
 
     /**
@@ -582,9 +596,11 @@
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是替的点击的时候调用的是JAVA的函数
+        // Returning false cancels the click's default action, so an image wrapped in a link opens
+        // only the viewer and the link itself is never followed.
         mWebView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{    objs[i].onclick=function()      " + "{          window.imagelistner.openImage(this.src);      }  }" + "})()");
+                + "for(var i=0;i<objs.length;i++)  " + "{    objs[i].onclick=function()      " + "{          window.imagelistner.openImage(this.src); return false;      }  }" + "})()");
     }
 
     /**
@@ -627,7 +643,8 @@
     }
 
     /**
-     * Keeps the WebView on the bundled page and turns other link taps into outside intents.
+     * Keeps the WebView on the bundled page, opens image links in the in-app viewer and turns
+     * other link taps into outside intents.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -638,7 +655,13 @@
             if (url.startsWith("file:")) {
                 return true;
             }
-            // Other links go to whatever app handles ACTION_VIEW; if none is installed, the tap is
+            // A link that points to an image, such as a bare image link or the full-size picture
+            // behind a caption, opens in the viewer instead of in another app.
+            if (isImageUrl(url)) {
+                openLinkedImage(url);
+                return true;
+            }
+            // Other non-image links go to whatever app handles ACTION_VIEW; if none is installed, the tap is
             // only logged. Returning true on every path means the WebView never navigates by
             // itself.
             try {
@@ -679,6 +702,50 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the last entry in pictures equal to url, or -1 when pictures is null or
+     * holds no such entry. A URL used twice resolves to its later position.
+     */
+    private int indexOfPicture(String url) {
+        int index = -1;
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String source = pictures.get(i);
+                if (url.equals(source)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens a linked image. When the link points at one of the page's own images, the viewer
+     * starts there with the whole list; otherwise it shows the linked image alone.
+     */
+    private void openLinkedImage(String url) {
+        int index = indexOfPicture(url);
+        if (index >= 0) {
+            startImageViewer(pictures, index);
+        } else {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(url);
+            startImageViewer(single, 0);
+        }
+    }
+
+    /**
+     * Starts ImageSetActivity on the given image URLs, showing the one at index first.
+     */
+    private void startImageViewer(ArrayList<String> sources, int index) {
+        Intent i = new Intent(RepresenSuggestionDetailActivity.this, ImageSetActivity.class);
+        i.putExtra("imageSources", sources);
+        i.putExtra("index", index);
+        i.putExtra("isBig", isBig);
+        i.putExtra("type", ShowImageFragment.ImageSourceType.SOURCE_URL);
+        startActivity(i);
     }
 
     boolean isBig;
@@ -702,19 +769,8 @@
             // tapped src, or 0 when none matches; tapping the second of three distinct images
             // sends index 1 with all three URLs.
             if (pictures != null && pictures.size() > 0) {
-                int index = 0;
-                for (int i = 0; i < pictures.size(); i++) {
-                    String source = pictures.get(i);
-                    if (img.equals(source)) {
-                        index = i;
-                    }
-                }
-                Intent i = new Intent(RepresenSuggestionDetailActivity.this, ImageSetActivity.class);
-                i.putExtra("imageSources", pictures);
-                i.putExtra("index", index);
-                i.putExtra("isBig", isBig);
-                i.putExtra("type", ShowImageFragment.ImageSourceType.SOURCE_URL);
-                startActivity(i);
+                int index = indexOfPicture(img);
+                startImageViewer(pictures, index >= 0 ? index : 0);
             }
         }
 
